The tab setup in MyPublishActivity is harder to follow than it should be. The list of pages is kept as mutable activity state although only the pager setup fills it, and the same ViewPager is looked up again for every step. Make the setup self-contained, with each thing stated once, so that pages can be changed safely. Tabs, titles, order and the initially selected page must stay the same.

The activity holds a property, fragments, which is an empty ArrayList until injectDataToViewPager runs. That function clears the list, adds three title and fragment pairs, and then builds a FragmentStatePagerAdapter that reads the list through the activity. The function also calls findViewById for R.id.viewPager three times: to set the adapter, to hand the pager to the TabLayout, and to select pos. Nothing is wrong on screen, but a reader has to check that the list is not changed elsewhere and that all three lookups mean the same view.

The cause is that the page list has a wider scope than its use. The call to clear() is there only because the list outlives the function. If the function ever ran twice, the first adapter would see its data replaced without any notification, because both adapters would read the same ArrayList. Making the list a local, read-only value removes that possibility and the need to clear anything. The adapter is an anonymous object, so it captures the local list and keeps it alive as long as it needs it. I also hold the ViewPager in one local and use it for all three steps.

I considered keeping the property and only turning it into a read-only list built at construction. That would create the fragments before the pager setup runs, which changes when they are instantiated, and it would still leave the list visible to the whole class. Nesting the remaining steps inside the existing apply block would also avoid the repeated lookup, but the tab wiring would then be buried below the adapter. A named local reads more plainly.

The order of the steps matters and stays as it is: adapter first, then setupWithViewPager, then setCurrentItem with pos and no scroll animation. The list gets an explicit element type, because the android.util Pair is a Java class and is invariant, so a pair holding a DoctorVideoMyFragment is not by itself a pair of String and Fragment. With pos equal to 2, the present code has three pages and selects the one titled 健康科普, and the new code does the same. With pos equal to 7, the code passes 7 on in both versions, and ViewPager clamps it to index 2.

MeTabFragment starts this screen with a plain Intent and no extras, so pos is 0 there and 健康问答 is the first page shown, before and after. Since the property is private, no other class can depend on it. A test should pin down that the adapter reports three pages, that their titles come in the order 健康问答, 健康宣教, 健康科普, and that the pager opens on index 0 without extras and on index 2 when pos is 2.

@@ -36,7 +36,6 @@
 import com.milavel.medicine.ui.user.fragment.MyQAListFragment
 
 class MyPublishActivity : BaseActivity() {
-    private val fragments = ArrayList<Pair<String, Fragment>>()
     /**
      * Index of the page shown first. It is 0 when the bundle or the key is absent.
      */
@@ -104,26 +103,24 @@
      * 添加数据到pagerView当中
      */
     private fun injectDataToViewPager() {
-        fragments.clear()
-        fragments.add(Pair("健康问答", MyQAListFragment.newInstance()))
-        fragments.add(Pair("健康宣教", DoctorVideoMyFragment()))
-        fragments.add(Pair("健康科普", DoctorArticleMyFragment()))
-        findViewById<ViewPager>(R.id.viewPager).apply {
-            adapter =
-                    object : FragmentStatePagerAdapter(supportFragmentManager) {
-                        override fun getItem(position: Int): Fragment = fragments[position].second
+        val pages = listOf<Pair<String, Fragment>>(
+                Pair("健康问答", MyQAListFragment.newInstance()),
+                Pair("健康宣教", DoctorVideoMyFragment()),
+                Pair("健康科普", DoctorArticleMyFragment())
+        )
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment = pages[position].second
 
-                        override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = pages.size
 
-                        override fun getPageTitle(position: Int): CharSequence =
-                                fragments[position].first
-                    }
+            override fun getPageTitle(position: Int): CharSequence = pages[position].first
         }
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
         // Jumps to pos without a scroll animation. ViewPager clamps an out-of-range index to the
         // first or last page.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(pos, false)
+        viewPager.setCurrentItem(pos, false)
     }
     override fun onBackPressed() {
         // The video player gets the back key first. If it consumes the key, for example to leave
